When the design wizard opens with some codes already in `selected_codes`, the pager still starts on the first design (61). The indicator also starts on the first dot. A user returning to adjust a choice has to swipe until they find a design they already picked.

The pager should open on the first design whose code is already selected, with the indicator matching it. If nothing is selected, or no selected code is one of the eight designs, it should open on the first page as it does today. After rotation or recreation, the user's current page should be kept.

Today the fragment builds a `ScreenSlidePagerAdapter` from the activity's fragment manager and the `selected_codes` string list taken from the intent. It hands that adapter to the `ViewPager` and attaches the `CirclePageIndicator`. Nothing ever moves the pager off position 0. The adapter stores the list in `selectedCodes` but never reads it, so the one piece of information that could place the user sensibly goes unused. The wizard always opens on code "61", whatever the caller passed.

There is also awkwardness inside the adapter that gets in the way. Position-to-code mapping lives in an eight-case switch in `getItem`. `getCount` separately returns the literal 8, with a comment asking that the two stay in step. To find the page for a selected code I need the mapping in the other direction, from code back to position. Writing a second switch, or a chain of string comparisons, would add a third copy of the same table. So I move the codes into one ordered array inside the adapter, `DESIGN_CODES`, holding "61" through "68". `getItem` reads from it, `getCount` returns its length, and a new adapter method scans it against `selectedCodes`. That method returns the index of the first design whose code appears in the selected list, or 0 when none does. With one table, the "must match" comment no longer applies, so that comment goes.

`getItem` keeps its "00" fallback for positions outside the array. The behaviour for every valid position is unchanged: position 0 still gets "61" and position 7 still gets "68", under the same "ID" bundle key. The fallback still cannot be reached through the pager because `getCount` bounds it, and I reword the comment to say so against the array instead of the cases.

The order of the scan matters. It walks the designs in page order, not the selected list in its own order. That way "first selected design" means the leftmost page the user will see, which is what a person swiping through expects.

The page has to be set through the indicator. `CirclePageIndicator` tracks its own current page for drawing. If I only called `setCurrentItem` on the `ViewPager` before attaching the indicator, the dots would probably still light the first position until the next page change. Calling the indicator's `setCurrentItem` after `setViewPager` moves the pager and updates the highlighted dot together. The call happens before the pager's first layout, so the pager should probably jump there without a visible scroll.

For recreation, I only apply the initial page when `savedInstanceState` is null. On a rotation the `ViewPager` restores the page the user was on. Forcing it back to the first selected design would throw away where they had swiped. The adapter is still assigned to `mPagerAdapter`, but I hold it in a local of the concrete type so the new method can be called without a cast.

There are a few edge cases. `getStringArrayListExtra` returns null when the extra is missing, and the constructor then overwrites the field's empty list with null. The new method treats null as "nothing selected" and returns 0, so a caller that omits the extra behaves exactly as before. Codes outside 61–68 never match and also leave the pager on page 0.

Two examples show the difference. With `selected_codes` of ["64", "66"], the pager now opens on position 3 (code "64") with the fourth dot filled; before, it opened on position 0. With ["66", "62"] it opens on position 1 ("62"), because the scan follows page order. With ["70"], an empty list, or no extra at all, both old and new code open on position 0.

A test should pin down several things. `getInitialPosition` should return 0 for a null list, an empty list and an unmatched code, and return 3 for ["64", "66"] and 1 for ["66", "62"]. `getCount` should still be 8, and `getItem(0)` and `getItem(7)` should still carry "61" and "68" under "ID".

@@ -54,7 +54,8 @@
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// The adapter uses the activity's fragment manager and receives selected_codes from the
 		// activity intent.
-		mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager(),getActivity().getIntent().getStringArrayListExtra("selected_codes"));
+		ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager(),getActivity().getIntent().getStringArrayListExtra("selected_codes"));
+		mPagerAdapter = adapter;
 		mPager.setAdapter(mPagerAdapter);
 		
 		mCircleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.titles);
@@ -62,6 +63,12 @@
 		mCircleIndicator.setRadius(30f);
 		mCircleIndicator.setFillColor(getActivity().getResources().getColor(R.color.OrangeClasica));
 		mCircleIndicator.setViewPager(mPager);
+		// On first display, open on the first design that is already among the selected codes.
+		// After recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null)
+		{
+			mCircleIndicator.setCurrentItem(adapter.getInitialPosition());
+		}
 		
 		return rootView;
 	}
@@ -85,6 +92,11 @@
 	public static class ScreenSlidePagerAdapter extends FragmentPagerAdapter
 	{
 		
+		/**
+		 * Design codes in page order.
+		 */
+		private static final String[] DESIGN_CODES = {"61", "62", "63", "64", "65", "66", "67", "68"};
+		
 		private ArrayList<String> selectedCodes = new ArrayList<String>();
 		public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<String> codes)
 		{
@@ -98,35 +110,12 @@
 			WizardDesignPickerItemFragment designFragment =
 					new WizardDesignPickerItemFragment();
 			Bundle bundle = new Bundle();
-			// Positions 0 to 7 map to codes "61" to "68". "00" would only apply outside that
+			// Positions map to the codes in DESIGN_CODES. "00" would only apply outside that
 			// range, which getCount prevents.
 			String designCode = "00";
-			switch(position)
+			if (position >= 0 && position < DESIGN_CODES.length)
 			{
-				case 0:
-					designCode = "61";
-					break;
-				case 1:
-					designCode = "62";
-					break;
-				case 2:
-					designCode = "63";
-					break;
-				case 3:
-					designCode = "64";
-					break;
-				case 4:
-					designCode = "65";
-					break;
-				case 5:
-					designCode = "66";
-					break;
-				case 6:
-					designCode = "67";
-					break;
-				case 7:
-					designCode = "68";
-					break;
+				designCode = DESIGN_CODES[position];
 			}
 			bundle.putString("ID", designCode);
 			designFragment.setArguments(bundle);
@@ -136,8 +125,27 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the number of cases in getItem.
-			return 8;
+			return DESIGN_CODES.length;
+		}
+		
+		/**
+		 * Returns the position of the first design whose code is among the selected codes,
+		 * or 0 when none of them is selected.
+		 */
+		public int getInitialPosition()
+		{
+			if (selectedCodes == null)
+			{
+				return 0;
+			}
+			for (int i = 0; i < DESIGN_CODES.length; i++)
+			{
+				if (selectedCodes.contains(DESIGN_CODES[i]))
+				{
+					return i;
+				}
+			}
+			return 0;
 		}
 	}
 }
